The form for updating the warning-threshold configuration pairs each capped limit (daily points, accounts per payment method, daily stored-value payments) with an on/off switch and a count. It accepts a switch that is on with no count, or a switch value that means nothing, and offers no way to find that out. Code receiving the form should be able to ask it which of these fields cannot be applied as sent, by field name, so it can answer precisely. What the form accepts, stores and exposes as JSON must stay as it is.

The form carries three caps, each as a pair: pointLimit with pointNum, payLimit with payNum, memberPayLimit with memberPayNum. The comment on pointLimit gives the convention: 1 makes the count the cap, 0 leaves it unlimited. The same comment admits that other values pass unchecked, and the one on pointNum says no code ties the count to its switch. So the meaning of a pair lives only in comments and annotation descriptions, and every reader of the form has to rebuild it.

That matters because the two halves can disagree without anyone noticing. A switch at 1 with no count says "limited" without saying to what. A switch at 2 says nothing at all. The endpoint modifyMemberWarnCofig takes this form as a request body marked @Valid, but the header comment states that no field is validated, so that marker does not catch either case. Whatever handles the request probably copies the values onward as they are.

I want the form itself to answer the question, since it is the one place that knows all three pairs. A single method, findUnusableLimitFields, returns the names of the fields that cannot be applied. Names are more useful than a yes or no: the handler can tell the operator that pointNum is missing instead of saying the form is wrong. They also match the property names the client sent, so no translation is needed.

The obvious alternative is to put validation constraints on the class and let @Valid reject bad forms. I decide against it here. It would turn requests that pass today into failures, and this is an update: a client may be switching a cap on and relying on a count already stored. Whether the handler merges with the stored row still has to be checked, so the decision to refuse belongs with it. Changing the setters to clear or correct values is worse, because the form would then no longer hold what was sent.

The rules for one pair are short. A null switch is skipped, because an update may leave a limit out. A switch at 0 is skipped whatever the count is: a leftover count beside a disabled cap does no harm, and the current comment already says such a count is kept. A switch that is neither 0 nor 1 is reported by the switch's own name. A switch at 1 is reported by the count's name when the count is null or negative. At most one name comes out of each pair, since judging the count makes no sense while the switch is unreadable.

Zero needs a decision. A cap of 0 with the switch at 1 is strict, but it has a clear meaning, so I let it through; only null and negative counts are unusable. staffLimit stays out of the check altogether, because it has no count beside it and the question here is about caps. The method's comment says so, otherwise the shared "Limit" ending would invite the wrong assumption.

Take a form with pointLimit 1 and pointNum null, payLimit 2 and payNum 5, memberPayLimit 0 and memberPayNum 3. Today the fields simply hold those values and nothing on the form marks the first two pairs as odd. With the new method the answer is a list of pointNum and payLimit, in that order, and the third pair contributes nothing. With pointLimit 1 and pointNum 10 and the other two switches null, the list is empty.

The method name deliberately avoids the get and is prefixes. The form travels as a request body, most likely bound as JSON by bean conventions, and a getter-like name would add a property to it and probably to the generated API description as well. For the same reason the two switch values become private static constants and not instance fields. Nothing on the form calls the method by itself, so existing callers see no difference until a handler chooses to ask.

Three comments have to move with this. The header should mention that the form can be asked about its caps while still saying that nothing is validated on arrival. The pointLimit comment should say odd values are stored and reported, not just passed. The pointNum comment becomes plainly false otherwise, since there is now code that ties the count to pointLimit.

A test should pin down each rule on one pair: null switch, switch at 0 with a negative count, switch at 1 with null, -1, 0 and a positive count, and switch at 2. One more case should break all three pairs at once and check both names and order, which guards against a pair being wired to the wrong fields. It is also worth serialising a form and confirming that no extra property appears, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Carries the update form of the warning-threshold configuration. It has the same switch, count,
  * template and email fields as the create request, plus an id naming the row to change and the
  * updating user in place of the creator. All members are plain stored values with getters and
- * setters, and no field is validated, so a null id is not rejected here.
+ * setters, and no field is validated on arrival, so a null id is not rejected here. Code that
+ * receives the form can ask it which fields of its three capped limits cannot be applied as sent.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预警阈值设置UpdateReqDto
@@ -18,6 +22,16 @@
 public class MemberWarnCofigUpdateReqDto extends RequestDto {
 
     /**
+     * Switch value that turns a cap on; the count beside it is then needed.
+     */
+    private static final int LIMITED = 1;
+
+    /**
+     * Switch value that turns a cap off; the count beside it then does not matter.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
      * The only field the create request lacks; as a Long it may be null, and no constraint here
      * requires it.
      */
@@ -33,14 +47,15 @@
 
     /**
      * A value of 1 makes pointNum the daily cap and 0 leaves it unlimited, mirroring
-     * payLimit/payNum and memberPayLimit/memberPayNum; values other than 0 and 1 pass unchecked.
+     * payLimit/payNum and memberPayLimit/memberPayNum; values other than 0 and 1 are stored as
+     * sent and reported by findUnusableLimitFields.
      */
     @ApiModelProperty(name = "pointLimit",value = "单账号每日积分的次数是否受限，1有限，0无限")
     private Integer pointLimit;
 
     /**
-     * No code here ties this count to pointLimit, so a count sent with the switch at 0 is kept as
-     * is.
+     * Stored as sent whatever pointLimit says, so a count sent with the switch at 0 is kept as is.
+     * With the switch at 1, findUnusableLimitFields reports a missing or negative count.
      */
     @ApiModelProperty(name = "pointNum",value = "单账号每日积分的次数上限数量")
     private Integer pointNum;
@@ -156,4 +171,34 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    /**
+     * Names the fields of the three capped limits that cannot be applied as sent, in the order
+     * points, pay, member pay; the list is empty when all of them can. staffLimit has no count
+     * and is not looked at. The name avoids the getter form so that the JSON gains no property.
+     */
+    public List<String> findUnusableLimitFields() {
+        List<String> fields = new ArrayList<>();
+        addUnusableLimitField(fields, "pointLimit", pointLimit, "pointNum", pointNum);
+        addUnusableLimitField(fields, "payLimit", payLimit, "payNum", payNum);
+        addUnusableLimitField(fields, "memberPayLimit", memberPayLimit, "memberPayNum", memberPayNum);
+        return fields;
+    }
+
+    /**
+     * Adds at most one name: the switch when it is neither 0 nor 1, or the count when the switch is
+     * 1 and the count is missing or negative. A null switch is skipped, since an update may leave
+     * a limit out; a count of 0 is a valid cap.
+     */
+    private static void addUnusableLimitField(List<String> fields, String limitName, Integer limit,
+                                              String numName, Integer num) {
+        if (limit == null || limit == UNLIMITED) {
+            return;
+        }
+        if (limit != LIMITED) {
+            fields.add(limitName);
+        } else if (num == null || num < 0) {
+            fields.add(numName);
+        }
+    }
 }
